When a -Dplay script goes wrong, the launcher's output says almost nothing about why. A misspelled call such as "logn" is echoed and then silently ignored. An exit answer that matches neither button quietly clicks the negative one. If exitGame shows no dialog, the run dies with a bare NullPointerException. Nothing says which activity was launched, which buttons the dialog offered, which one was clicked, or whether the game actually began to close. Toasts shown together in one step collapse to the last one with no hint that others existed. The output should make each of these visible.

The launcher does four things. It starts the manifest's launcher activity and replays the comma-separated calls from -Dplay. After each call it drains the main looper in settle(), printing a toast whenever ShadowToast.shownToastCount() grows. For exit it also prints the dialog's title and message and clicks a button. Everything it reports goes through System.out. So anything it does not print is invisible to whoever reads the run, and several important facts are never printed.

The first gap is at launch. getLaunchIntentForPackage can return null when the manifest has no launcher entry, and the next line dereferences it, giving an unexplained NullPointerException. Even when it works, the output never names the activity class that was started. I want a clear IllegalStateException naming the package when there is no launcher component, and a "Launch: <class>" line otherwise. I also keep the Activity that setup().get() returns, because the rest of the diagnostics need it.

The second gap is the default branch of the switch, which just breaks. A script like "logn,buy:1" prints "> logn" and then nothing, which looks exactly like a login that did nothing. I print that the call is unknown and skipped, along with the accepted forms. It stays a skip rather than a failure, so scripts that run today still run the same way.

The exit branch has the most blind spots. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(dialog) then throws with no context. I replace that with an IllegalStateException saying exitGame showed no dialog. The run still stops there, but now the output says why. The choice of button compares words[1] only with the positive button's text and falls back to negative otherwise. With buttons 是 and 否, "exit:好" clicks 否 and says nothing; under the new lines it prints "Buttons: 是 / 否", then "No button reads 好, clicking 否", then "Click: 否". For "exit:是" it prints the buttons and "Click: 是", and clicks the positive button exactly as before. To print both labels safely I read them through a small helper that returns "(none)" when the dialog lacks a button, so a one-button dialog is still reported rather than crashing. The button comparison now uses that helper's text. The only difference is that a missing positive button no longer throws before anything is printed; the click itself still goes through dialog.getButton(button).performClick(), unchanged.

The fourth gap is the outcome of exit. The whole point of "exit:是" is presumably that the activity closes. Today nothing shows whether it did, so a broken exit handler looks the same as a working one. After each call and its settle(), I check activity.isFinishing() and print "Activity finishing: <class>" once, the first time it turns true. I track that with a boolean so later calls do not repeat the line. I use isFinishing rather than watching the activity lifecycle through the controller, because that would drive the lifecycle myself and change what the game sees. isFinishing only reads state the game set.

The last gap is in settle(). It checks the toast count once per looper task. A single task, or a native call made directly on the test thread before settle() runs, can show two toasts. The count then jumps by two, and only getTextOfLatestToast() is printed, so the earlier toast vanishes without a trace. Recovering the lost texts would mean reaching into the shadow toasts beyond what the file already calls, so I only report the gap: how many toasts were shown in that step without their text being kept. The normal case of one new toast prints exactly the same "Toast: ..." line as before.

I leave other things alone on purpose. A missing ":value" on buy or exit still fails with an index exception, and settle() still loops until the looper is idle. Changing either would alter how scripts behave, not just what they report. The class comment currently promises only the log, each toast and the exit dialog, so I extend it to cover the buttons, the clicked one, unknown calls and the finishing activity. The note about surefire stays.

To check the new output, I would run with "logn" and confirm the unknown-call line. I would run "exit:是" and expect the buttons, "Click: 是" and, if the game honours it, the finishing line. I would run "exit:否" and expect no finishing line. An answer matching neither button should produce the fallback notice.

@@ -21,7 +21,9 @@
 /**
  * The start: launches the app as a launcher does, from its manifest, then plays the native game's
  * part with the calls in -Dplay, comma-separated: login, buy:i, ad, exit:是 or exit:否. It prints
- * the log, each toast and the exit dialog. Its name keeps surefire from running it as a test.
+ * the log, each toast, the exit dialog with its buttons and the one clicked, calls it does not
+ * know, and when the launched activity starts finishing. Its name keeps surefire from running it
+ * as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,8 +33,14 @@
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+		}
+		String launched = intent.getComponent().getClassName();
+		System.out.println("Launch: " + launched);
+		Activity activity = Robolectric.buildActivity(Class.forName(launched).asSubclass(Activity.class), intent).setup().get();
 		settle();
+		boolean finishing = reportFinishing(activity, false);
 		String play = System.getProperty("play", "");
 		for (String call : play.isEmpty() ? new String[0] : play.split(",")) {
 			String[] words = call.trim().split(":");
@@ -51,24 +59,55 @@
 				ChinaChessAndroid.exitGame();
 				settle();
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					throw new IllegalStateException("exitGame showed no dialog");
+				}
+				String positive = buttonText(dialog, DialogInterface.BUTTON_POSITIVE);
+				String negative = buttonText(dialog, DialogInterface.BUTTON_NEGATIVE);
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-				int button = words[1].equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())
+				System.out.println("Buttons: " + positive + " / " + negative);
+				if (!words[1].equals(positive) && !words[1].equals(negative)) {
+					System.out.println("No button reads " + words[1] + ", clicking " + negative);
+				}
+				int button = words[1].equals(positive)
 						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+				System.out.println("Click: " + (button == DialogInterface.BUTTON_POSITIVE ? positive : negative));
 				dialog.getButton(button).performClick();
 				break;
 			default:
+				System.out.println("Unknown call, skipped: " + call.trim() + " (expected login, buy:i, ad or exit:<button>)");
 				break;
 			}
 			settle();
+			finishing = reportFinishing(activity, finishing);
 		}
 	}
 
-	// Runs the main thread's tasks one at a time, printing each toast as it is shown.
+	// Prints once when the launched activity starts finishing, as exit:是 should make it do.
+	private boolean reportFinishing(Activity activity, boolean reported) {
+		if (!reported && activity.isFinishing()) {
+			System.out.println("Activity finishing: " + activity.getClass().getName());
+			return true;
+		}
+		return reported;
+	}
+
+	// The text of one of the dialog's buttons, or (none) if it has no such button.
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which) == null ? "(none)" : dialog.getButton(which).getText().toString();
+	}
+
+	// Runs the main thread's tasks one at a time, printing each toast as it is shown and how many
+	// were shown in the same step without their text being kept.
 	private void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
+			int shown = ShadowToast.shownToastCount();
+			if (shown > toasts) {
+				if (shown - toasts > 1) {
+					System.out.println("(" + (shown - toasts - 1) + " earlier toast(s) shown in the same step, text not kept)");
+				}
+				toasts = shown;
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (looper.isIdle()) {
